Unbinding the settings screen does nothing. After the fragment's views are torn down, the fragment still holds the old notifications switch, and every clickable row in the old layout keeps a listener that points back at the fragment. That keeps a dead view hierarchy and the fragment reachable from each other and lets late clicks reach a fragment without a view. Unbinding should clear the switch field and detach every click handler. Calling it a second time should be harmless.

The binding's constructor does two things. It assigns `target.switchNotifications` from `R.id.switchNotifications`. It then looks up ten views with `findRequiredView`: `textClearSearch`, `textLogout`, `cardView`, `textRateUs`, `textAboutUs`, `textChangePassword`, `payment_history`, `text_tv_login`, `text_support` and `language`. Each gets a listener built with `target`. Only the local `view` is reused, so once the constructor returns the binding keeps no reference to the fragment or to any view. That is why `unbind()` can only be empty, and its comment says outright that the field and the listeners stay in place. The `Unbinder` contract is there precisely so a fragment can release its view references when its view goes away. Here that call releases nothing. The fragment still points at a `Switch` from a destroyed layout, and ten views in that layout each hold a listener that probably holds the fragment.

The fix is to have the binding remember what it attached, so `unbind()` has something to undo. I keep the target in a field and record each clicked view as it is bound. I keep the existing pattern: the same local `view`, the same `findRequiredView` calls, the same listener classes and the same order. Each view is simply stored into a ten-slot `clickableViews` array right after its listener is set. I considered one field per view, which is how such bindings are often laid out. That would double the size of the class for no gain, because `unbind()` treats every clickable view the same way: it sets the listener to null. An array with fixed indices also avoids adding collection imports.

`unbind()` then copies `this.target` into a local and returns early if it is already null. Otherwise it clears the field, sets `target.switchNotifications` to null, calls `setOnClickListener(null)` on every recorded view and drops the array. The early return makes a second call a no-op. That matters because the fragment may call unbind from more than one teardown path, and a repeat call should not fail on a null array. I deliberately do not throw on a second call, since today repeated calls are silent and nothing suggests callers expect otherwise.

Two things change in ways callers can notice, and both are the point. After unbind, `switchNotifications` reads null instead of the stale `Switch`. Clicks on the old views no longer reach `logoutUser`, `goToSubscription` or the other handlers. Nothing changes before unbind. The lookups run in the same order with the same description strings, so a missing id still fails with the same message from `findRequiredView`. The comment above `unbind()` has to be rewritten, because its claim that everything stays in place becomes false. The comment on the shared local also gains a note that each view is recorded.

For example, bind a fragment, then call `unbind()`, then click `textLogout` on the old layout. Today the `LogoutListener` still fires and forwards to `logoutUser` on a fragment whose view is gone, and `switchNotifications` still holds the old switch. With the change, the click finds no listener and does nothing, and `switchNotifications` is null. Calling `unbind()` again returns immediately in both versions.

A test should bind against a layout with all eleven ids. It should check that `switchNotifications` is set before unbind and null after. It should check that each of the ten views reports no click listener after unbind, and that a second `unbind()` call completes without an exception.

@@ -16,35 +16,66 @@
 import in.bradero.istream.R;
 
 public class SettingsFragment_ViewBinding implements Unbinder {
+  private SettingsFragment target;
+
+  // Every view given a click listener below, so unbind can detach them again.
+  private View[] clickableViews;
+
   public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
+    this.target = target;
+
     target.switchNotifications = Utils.castView(Utils.findRequiredView(source, R.id.switchNotifications, "field 'switchNotifications'"), R.id.switchNotifications, "field 'switchNotifications'", Switch.class);
-    // A single local is reused for each clickable view, since only its listener is kept.
+    // A single local is reused for each clickable view; each one is also kept in clickableViews.
     View view;
+    clickableViews = new View[10];
     view = Utils.findRequiredView(source, R.id.textClearSearch, "method 'clearSearch'");
     view.setOnClickListener(new ClearSearchListener(target));
+    clickableViews[0] = view;
     view = Utils.findRequiredView(source, R.id.textLogout, "method 'logoutUser'");
     view.setOnClickListener(new LogoutListener(target));
+    clickableViews[1] = view;
     view = Utils.findRequiredView(source, R.id.cardView, "method 'goToSubscription'");
     view.setOnClickListener(new GoToSubscriptionListener(target));
+    clickableViews[2] = view;
     view = Utils.findRequiredView(source, R.id.textRateUs, "method 'openPlayStore'");
     view.setOnClickListener(new OpenPlayStoreListener(target));
+    clickableViews[3] = view;
     view = Utils.findRequiredView(source, R.id.textAboutUs, "method 'openAboutUs'");
     view.setOnClickListener(new OpenAboutUsListener(target));
+    clickableViews[4] = view;
     view = Utils.findRequiredView(source, R.id.textChangePassword, "method 'changePassword'");
     view.setOnClickListener(new ChangePasswordListener(target));
+    clickableViews[5] = view;
     view = Utils.findRequiredView(source, R.id.payment_history, "method 'gotoHistoryPayment'");
     view.setOnClickListener(new GotoHistoryPaymentListener(target));
+    clickableViews[6] = view;
     view = Utils.findRequiredView(source, R.id.text_tv_login, "method 'goToTvLogin'");
     view.setOnClickListener(new GoToTvLoginListener(target));
+    clickableViews[7] = view;
     view = Utils.findRequiredView(source, R.id.text_support, "method 'openEmailIntent'");
     view.setOnClickListener(new OpenEmailListener(target));
+    clickableViews[8] = view;
     view = Utils.findRequiredView(source, R.id.language, "method 'goToLanguageScreen'");
     view.setOnClickListener(new GoToLanguageListener(target));
+    clickableViews[9] = view;
   }
 
   /**
-   * Empty, so the switch field and click listeners stay in place after unbind.
+   * Clears switchNotifications and detaches every click listener, so neither the fragment nor
+   * the old layout keeps the other reachable once the views are destroyed. Calling it again does
+   * nothing.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    SettingsFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.switchNotifications = null;
+
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
 }
